A page that opens the share panel has no way of knowing when the user is done with it. Pages that pause something while the panel is up, such as a countdown or a video, cannot tell when to carry on.

Let a page be told once when everything the panel opened has closed, including the report reason list and the free-text box, whether the user finished or backed out. The report dialog opened on its own should offer the same. A page that is finishing or destroyed must not be told. The free-text box should also close with its page, as the sheets do. Existing calls must keep working.

Today showShareDialog builds a bottom sheet, fills it with one of two pickers, ties it to the activity's lifecycle when the activity is a LifecycleOwner, and shows it. Nothing listens for the sheet going away. The callbacks a page can pass all describe choices made inside the panel, such as refreshing or reporting. A user who swipes the sheet down or presses back makes no choice, so the page hears nothing at all.

That matters for a page that keeps something moving behind the panel. The shareImage option exists for the launch-page ad, and a launch screen probably runs a countdown; a video page probably wants to pause playback. Either can stop its work before calling showShareDialog, but nothing tells it when to start again. Guessing from the choice callbacks leaves the page stuck whenever the user simply backs out.

Hanging a dismiss listener on the share sheet alone is not enough. The report entry dismisses the sheet and opens the reason list, and the other entry in that list opens a third dialog for typed text. A listener on the first sheet fires while the user is still picking a reason, so the page resumes under an open dialog. What the page needs is the end of the whole chain, and only this class knows how the chain is strung together.

So I model the chain as one object, a private DialogFlow, which holds the set of dialogs still open and the page's callback. Each dialog this class opens goes through its show method, which adds the dialog to the set, listens for its dismissal, binds the lifecycle and shows it. When a dismissal empties the set, the flow is over and the page is told.

This depends on one detail of the platform. Dialog delivers its dismiss listener as a message on the main thread instead of calling it from inside dismiss. In the report entry, md.dismiss() runs first and the reason list opens straight after, within the same click. By the time the sheet's listener runs, the list is already in the set, so the set does not pass through empty between the two. A closing animation on the sheet only delays its listener further, which is harmless. I put this in a comment, because the order looks wrong without it.

The other obvious home for this state is a field on ShareProxy, but several pages keep one proxy in a lazy property and reuse it for every opening. With a single field, a quick second tap replaces the first opening's callback and mixes the dialogs of two openings. One flow per call keeps them apart: each opening owns its set and its callback, and two overlapping openings give two notifications, one for each.

The position of the new showShareDialog parameter needs care. The list ends with fail, which is a function type, so a call that ends in a trailing lambda binds that lambda to fail. If onClosed goes last, such a call silently hands its refresh action to the wrong parameter. I put onClosed just before fail, where named arguments and trailing lambdas both keep their meaning. Only a call passing every argument by position would shift, and with aliases filling that list I consider it very unlikely.

showReportDialog has the same trap in a sharper form. Its last parameter is onText, so a caller may well write the reason handler as a trailing lambda, and a defaulted parameter after it would take that lambda over. I keep the two-argument function exactly as it is declared and add an overload with onClosed in the middle and onText still last. Both hand over to a private showReportList, and the share panel's report entry calls that directly with its own flow, so the list joins the running chain and does not start a new one.

The free-text dialog has a smaller fault of its own. Both sheets are bound to the activity's lifecycle, but this one is built and shown in one go with no binding, so it can outlive the activity that opened it and leak its window. Passing it through the flow cures that, because the binding now sits in one place that every dialog takes. Its title, hint, buttons and the handling of the typed text stay the same.

Binding to the lifecycle raises the question of what to do when the page itself goes away. Destroying the activity dismisses the open dialog, and its listener then runs for a page that no longer exists. Restarting a countdown there is at best wasted and at worst navigates from a dead screen. The flow therefore checks isFinishing and isDestroyed and stays quiet in both cases. A rotation that recreates the activity falls under the second check, so the old instance is not asked to resume anything.

Take a page that passes onReport and onClosed, where the user taps report, picks the other entry, types 广告 and confirms. Under the present lines onReport receives 广告 and that is all the page learns. Under the new lines the flow holds the sheet, then the sheet and the list while the first is closing, then the list, then the input dialog. Confirming passes 广告 to onReport first, the input dialog goes away, the set is empty, and onClosed runs once.

Now take the launch page with shareImage set to ad.jpg, where the user presses back. At present the image picker disappears and no callback runs, so the page cannot know. With the flow, the set holds only that sheet, its dismissal empties it, and onClosed runs once. If the page is already finishing at that moment, onClosed does not run. With onClosed left out, the flow still tracks the dialog but has nobody to call, so such a page sees what it sees today.

The poster action is the one place I cannot settle from here. It receives the sheet and probably closes it and puts up something of its own. Whatever it opens does not pass through the flow, so onClosed can arrive while a poster is still on screen. The parameter's comment says that such a screen does not count. It also still has to be checked that none of the pickers sets a raw dismiss listener after the fact, since that would replace the one the flow installs; the library's own onDismiss calls simply add up.

Tests should pin down the chain more than the single sheet. The cases that matter are a plain back press giving one call, report followed by a listed reason giving one call after the reason is delivered, report followed by the other entry and cancel giving one call and no text, and no call between the sheet closing and the list being answered. Beyond those, a finishing activity should produce no call, destroying the activity should take the free-text dialog with it, and a two-argument showReportDialog with a trailing lambda should still deliver its reason.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet dialogs for an Activity. showShareDialog picks one report callback from its
  * aliases, then shows either an image-only picker or the full share picker. In the full picker,
- * the report entry closes the sheet and opens showReportDialog with type 1. share records the last
- * platform and payload in a companion field and shows a toast.
+ * the report entry closes the sheet and opens the report reason list with type 1. Every dialog of
+ * one opening belongs to one DialogFlow, which tells the page once when the last of them is gone.
+ * share records the last platform and payload in a companion field and shows a toast.
  */
 package com.pellavia.comm.utils
 
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.pellavia.comm.R
@@ -34,6 +36,8 @@
      * @param shareImage 不为空时只分享这张图片（启动页广告）
      * @param onReport 举报理由选定后的回调；调用处也写作 reportFunc / callback / contentid / shareOptionCallback
      * @param refresh 刷新当前页；调用处也写作 fail
+     * @param onClosed 面板以及由它打开的举报列表、输入框全部关闭后回调一次，无论用户是否做了选择；
+     * 页面正在结束或已销毁时不回调。海报另开的界面不计入
      */
     fun showShareDialog(
         shareEntity: ShareEntity,
@@ -49,6 +53,8 @@
         callback: ((text: String) -> Unit)? = null,
         contentid: ((text: String) -> Unit)? = null,
         shareOptionCallback: ((text: String) -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        // Stays last: a trailing lambda at a call site binds to it.
         fail: OnRefreshListener = null
     ) {
         // The first non-null of the five callbacks wins: if onReport is null and callback is set,
@@ -57,6 +63,8 @@
         // The same forward closure goes to both picker variants and to the poster action.
         val forwardFuc = ShareProxyShowShareDialogForwardFucClosure(onForward, this, shareEntity)
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // One flow per call, so two openings of the same proxy never mix their dialogs.
+        val flow = DialogFlow(onClosed)
         // A non-empty shareImage switches to the image-only picker, so the digg, collect, report,
         // copy and refresh options are not offered.
         if (!shareImage.isNullOrEmpty()) {
@@ -69,7 +77,8 @@
                 onReport = report?.let { onText ->
                     { md: MaterialDialog ->
                         md.dismiss()
-                        showReportDialog(1, onText)
+                        // Same flow: the page is not told until the report part is over too.
+                        showReportList(1, onText, flow)
                     }
                 },
                 onCopyUrl = ShareProxyShowShareDialogClosure1x3(shareEntity),
@@ -80,8 +89,7 @@
                 onRefresh = refresh ?: fail
             )
         }
-        (activity as? LifecycleOwner)?.let { dialog.lifecycleOwner(it) }
-        dialog.show()
+        flow.show(dialog)
     }
 
     /**
@@ -90,24 +98,46 @@
      * @param type 1 新闻，2 评论
      */
     fun showReportDialog(type: Int, onText: ((v: String) -> Unit)?) {
+        showReportList(type, onText, DialogFlow(null))
+    }
+
+    /**
+     * 同上，并在理由列表和输入框全部关闭后通知页面
+     *
+     * @param type 1 新闻，2 评论
+     * @param onClosed 全部关闭后回调一次；页面正在结束或已销毁时不回调
+     */
+    fun showReportDialog(type: Int, onClosed: () -> Unit, onText: ((v: String) -> Unit)?) {
+        showReportList(type, onText, DialogFlow(onClosed))
+    }
+
+    /**
+     * 在 [flow] 中打开举报理由列表
+     */
+    private fun showReportList(type: Int, onText: ((v: String) -> Unit)?, flow: DialogFlow) {
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
         // type selects the reason list. Choosing the other entry opens an input dialog whose text
         // goes to onText; a listed reason goes through the selection closure.
         dialog.reportList(
             type,
-            onOtherInput = {
-                MaterialDialog(activity).show {
-                    title(R.string.report)
-                    // With a null onText, the entered text goes nowhere.
-                    input(hintRes = R.string.report_hint) { _, text -> onText?.invoke(text.toString()) }
-                    positiveButton(R.string.ok)
-                    negativeButton(R.string.cancel)
-                }
-            },
+            onOtherInput = { showReportInput(onText, flow) },
             selection = ShareProxyShowReportDialogClosure1x2(onText)
         )
-        (activity as? LifecycleOwner)?.let { dialog.lifecycleOwner(it) }
-        dialog.show()
+        flow.show(dialog)
+    }
+
+    /**
+     * 在 [flow] 中打开“其他”理由的输入框
+     */
+    private fun showReportInput(onText: ((v: String) -> Unit)?, flow: DialogFlow) {
+        val dialog = MaterialDialog(activity).apply {
+            title(R.string.report)
+            // With a null onText, the entered text goes nowhere.
+            input(hintRes = R.string.report_hint) { _, text -> onText?.invoke(text.toString()) }
+            positiveButton(R.string.ok)
+            negativeButton(R.string.cancel)
+        }
+        flow.show(dialog)
     }
 
     /**
@@ -122,6 +152,35 @@
         toast("已分享到${platform.title}")
     }
 
+    /**
+     * 一次打开所经过的全部弹窗：分享面板、举报理由列表、输入框。最后一个关闭时通知页面
+     */
+    private inner class DialogFlow(private val onClosed: (() -> Unit)?) {
+
+        private val openDialogs = mutableSetOf<MaterialDialog>()
+
+        /**
+         * 绑定页面生命周期并显示，直到关闭前都算在本流程里
+         */
+        fun show(dialog: MaterialDialog) {
+            openDialogs.add(dialog)
+            // The dismiss listener arrives as a later main-thread message, so a dialog opened in
+            // the same click as the dismissal is already in the set when the old one leaves it.
+            dialog.onDismiss { closed ->
+                if (openDialogs.remove(closed)) notifyIfClosed()
+            }
+            (activity as? LifecycleOwner)?.let { dialog.lifecycleOwner(it) }
+            dialog.show()
+        }
+
+        private fun notifyIfClosed() {
+            if (openDialogs.isNotEmpty()) return
+            // A page that is finishing or already destroyed has nothing to resume.
+            if (activity.isFinishing || activity.isDestroyed) return
+            onClosed?.invoke()
+        }
+    }
+
     companion object {
         /** 最后一次分享的（平台, 内容） */
         @JvmStatic
